The card screen tests check a rename, a block or a switched-on setting only on the screen where it was made. A card that falls back to its old state once the customer leaves and opens it again would still pass. After the settings test, only the main account switch is checked on the screen.

Please cover leaving a card for the list of cards and opening it again: name, blocked state, settings and history should all be right there, the other card should be unaffected, and a name of the maximum length should be kept whole. No existing check may be weakened.

The header comment states the pattern these tests follow: start from `openCard`, act through the screen, then compare the server's card record with the text the screen shows. That catches an action that never reaches the server, or a screen that ignores its own action. It does not catch a problem that only appears once the customer leaves the card and comes back, because the check happens where the action took place.

The rename test shows the gap well. It types "Salary card", presses Save, closes "Operation completed successfully" and reads the name from the server. Suppose the list of cards still shows "Local card" afterwards, or the card opens under its old name the second time. Under the present lines nothing in those steps notices, because they never go back to the list. The customer, however, sees the list next, so this is the failure that matters most.

The settings test has a second, smaller hole. It loops over "3-D Secure", "SMS notices" and "Main account", and asserts each server flag right after its own switch is tapped. After the loop it looks at only one switch on the screen, the one for "Main account". If changing the main account redraws the menu with "3-D Secure" off, or if the last request overwrites `is_enabled_3d_secure` with false, the test still passes. I want every switch and every flag checked after all three have been changed.

The route for reopening already exists in the test about a second card's statement. It calls `openCardsAndAccounts`, taps "Local card", later waits for `CardAndAccountActivity`, and then taps "International card". So the driver can already go from the list to a card, back to the list, and into a card again. I build on that route instead of signing in a second time with `openCard`. A fresh sign-in would probably rebuild everything from the server and could hide a stale list.

The steps of that route appear twice in that one test, and the new cases would repeat them many more times. I therefore move them into two small private functions: `openFromList`, which waits for the named row, taps it and waits for the card's "Statement" row, and `backToList`, which goes back and waits for the list. Waiting for the named row is stricter than the present code, which taps straight away. It also means that a renamed card has to appear under its new name before the tap can happen.

The same reasoning applies to the other sequences that more than one test now needs: filling in the rename dialog, opening the statement periods, climbing from the history label to its `TabLayout.TabView`, and switching all three settings on. I move these as they stand, including `single()` on the `EditText` and the `check` on `performClick`, so the tests that use them keep every condition they have today. I leave the closing of the notice after a rename out of the shared function, because the refused name leads to a different dialog.

For the switches I want three possible answers, not two. `switchState` returns the `isChecked` of the row's `SwitchCompat`, or null when the row or its switch is missing. A plain Boolean would report a missing row as "off", and the check that the other card is not blocked would then pass on a menu that has not loaded yet. Comparing with `== false` forces the row to be present.

The rename case opens "Local card" from the list, renames it and returns. It waits until the list has a "Salary card" row and no "Local card" row, asserts that "International card" is still listed, and opens the card by its new name. With a stale list, the present rename test passes on the server's record and the card's own screen, whereas the new case never finds the "Salary card" row and fails in `runUntil`.

The name limit also deserves its accepted side. The present case enters 31 characters and expects "The name may have at most 30 characters". Nothing in that case would object if a name of exactly 30 were refused, or were cut to 29 when stored. The new case saves "A" repeated 30 times, compares the whole string with the server's record, and then finds and opens the card under that same string. Thirty-one is still refused with the server's name left at "Local card", so the two cases together pin the limit from both sides.

For blocking, one case covers the round trip. It blocks the first card and opens "International card", whose own block switch must be present and off. It then reopens the first card, whose switch must be on and whose menu must offer no "Change PIN", while the server says BLOCKED. Unblocking from this reopened screen matters too: a switch drawn in the wrong position would probably send the wrong request. After that the server must say WORKING, and one more reopening must show the switch off and "Change PIN" back.

For settings, both the existing test and the new one use the same list of row, notice and flag, so a setting added there later is covered in both. Take a menu that shows "3-D Secure" off after the main account has changed. The present final line asks only about "Main account", gets true and passes. The new loop asks about "3-D Secure" first, gets false and fails at the end of its wait. The reopening test then asks the same question of a newly opened screen.

History needs a case of its own because its content changes while the customer is away from the card. The present test deposits 120.0 before opening the tab and expects "+120.00 TJS". The new case does that once, goes back to the list, deposits 45.0, reopens the card and waits for "+45.00 TJS", with "+120.00 TJS" still there. If the second visit reused the operations of the first one, the newer amount would never appear. The existing longer bound of 30 suits both waits.

Some of this rests on behaviour I still have to confirm by running the tests: that the list refreshes its names on return, that the second card's menu has a block row, and that a single back leaves the history tab for the list. If the list does not refresh, the rename case is right to fail, and the remedy belongs in the application. I would not soften the expectation to suit it.

I considered adding the reopening steps to the existing tests instead of writing separate ones. That would mean starting them from the list, which would lose the coverage of the route through `openCard`, and a failure would no longer say whether the action or the return is broken. So the existing tests keep their starting points, and only the settings test gains assertions. The header comment says that every test starts from `openCard`, which the second-card test already contradicts, so I correct it to describe both starting points.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests of a card's screen, each starting from openCard for the same customer's default
- * card. A test acts through the screen, then checks the result in two places: the server's card
+ * End-to-end tests of a card's screen, all for the same customer. Most start from openCard on the
+ * default card; those that leave a card and open it or another one again start from the list of
+ * cards. A test acts through the screen, then checks the result in two places: the server's card
  * record, read by card(), and the text the screen shows. Operations are added on the server with
  * depositMoney before the statement or history is opened, so they appear when the screen fetches
  * them. Copy actions are checked through the application's clipboard, and PDFs through the
@@ -49,6 +50,63 @@
 class CardTest {
     private val phone = "992900000005"
 
+    /** The menu's settings that start off: the row, the notice of turning it on, the server's flag. */
+    private val settings = listOf(
+        Triple("3-D Secure", "3-D Secure is on", "is_enabled_3d_secure"),
+        Triple("SMS notices", "SMS notices are on", "sms_notices"),
+        Triple("Main account", "The main account is changed", "is_main"))
+
+    /** From the list of cards, opens the card of this name and waits for its menu. */
+    private fun openFromList(app: AppDriver, name: String) {
+        app.runUntil { it is CardAndAccountActivity && app.row(name) != null }
+        app.tapRow(name)
+        app.runUntil { it is AccountActivity && app.row("Statement") != null }
+    }
+
+    /** Leaves a card's screen for the list of cards it was opened from. */
+    private fun backToList(app: AppDriver) {
+        app.back()
+        app.runUntil { it is CardAndAccountActivity }
+    }
+
+    /** Whether the row's switch is on, or null while the row or its switch is not there. */
+    private fun switchState(app: AppDriver, row: String): Boolean? =
+        app.row(row)?.findViewById<SwitchCompat>(R.id.switchCompat)?.isChecked
+
+    /** Enters the name in the rename dialog and saves it; the answer's dialog is left open. */
+    private fun renameTo(app: AppDriver, name: String) {
+        app.tapRow("Rename")
+        app.runUntil { app.textView("Save") != null }
+        // The rename dialog must hold exactly one EditText; single fails otherwise.
+        app.allViews(app.textView("Save")!!.rootView).filterIsInstance<EditText>().single().setText(name)
+        app.textView("Save")!!.performClick()
+    }
+
+    /** Turns each setting on: its server flag must start false and be true after the notice. */
+    private fun turnOnEverySetting(app: AppDriver) {
+        for ((row, message, flag) in settings) {
+            assertFalse(flag, app.card(phone)[flag].asBoolean)
+            app.switchRow(row)
+            app.closeDialogShowing(message)
+            assertTrue(flag, app.card(phone)[flag].asBoolean)
+        }
+    }
+
+    /** Opens the statement of a card that has none yet: the screen offers the periods by itself. */
+    private fun openStatementPeriods(app: AppDriver) {
+        app.tapRow("Statement")
+        app.runUntil { it is AccountStatementActivity && app.row("Last 7 days") != null }
+    }
+
+    /** Opens the history tab of the card's screen. */
+    private fun openHistory(app: AppDriver) {
+        var tab: View = app.textView(app.current.getString(R.string.history_title))!!
+        // The tab's label is found, then the climb goes up to the TabView, which handles the
+        // click.
+        while (tab !is TabLayout.TabView) tab = tab.parent as View
+        check(tab.performClick())
+    }
+
     @Test
     fun openedCardEndsOnItsFrontFace() {
         AppDriver().use { app ->
@@ -82,11 +140,7 @@
     fun renamedCardKeepsItsNewNameOnTheServerAndOnTheScreen() {
         AppDriver().use { app ->
             app.openCard(phone)
-            app.tapRow("Rename")
-            app.runUntil { app.textView("Save") != null }
-            // The rename dialog must hold exactly one EditText; single fails otherwise.
-            app.allViews(app.textView("Save")!!.rootView).filterIsInstance<EditText>().single().setText("Salary card")
-            app.textView("Save")!!.performClick()
+            renameTo(app, "Salary card")
             app.closeDialogShowing("Operation completed successfully")
             // The new name is read back from the server's record of the default card.
             assertEquals("Salary card", app.card(phone)["name"].asString)
@@ -98,14 +152,43 @@
     fun nameLongerThanThirtyCharactersIsRefused() {
         AppDriver().use { app ->
             app.openCard(phone)
-            app.tapRow("Rename")
-            app.runUntil { app.textView("Save") != null }
             // 31 characters is one over the allowed 30.
-            app.allViews(app.textView("Save")!!.rootView).filterIsInstance<EditText>().single().setText("A".repeat(31))
-            app.textView("Save")!!.performClick()
+            renameTo(app, "A".repeat(31))
             app.runUntil { app.dialogText()?.contains("The name may have at most 30 characters") == true }
             // The refused name leaves the server's record unchanged.
             assertEquals("Local card", app.card(phone)["name"].asString)
+        }
+    }
+
+    @Test
+    fun longestAllowedNameIsKeptWhole() {
+        AppDriver().use { app ->
+            app.openCardsAndAccounts(phone)
+            openFromList(app, "Local card")
+            val longest = "A".repeat(30)
+            renameTo(app, longest)
+            app.closeDialogShowing("Operation completed successfully")
+            assertEquals(longest, app.card(phone)["name"].asString)
+            backToList(app)
+            openFromList(app, longest)
+            app.runUntil { app.textView(longest) != null }
+        }
+    }
+
+    @Test
+    fun renamedCardIsListedAndOpenedAgainUnderItsNewName() {
+        AppDriver().use { app ->
+            app.openCardsAndAccounts(phone)
+            openFromList(app, "Local card")
+            renameTo(app, "Salary card")
+            app.closeDialogShowing("Operation completed successfully")
+            backToList(app)
+            // The new name stands in place of the old one, and the other card keeps its own.
+            app.runUntil { app.row("Salary card") != null && app.row("Local card") == null }
+            assertNotNull(app.row("International card"))
+            openFromList(app, "Salary card")
+            app.runUntil { app.textView("Salary card") != null }
+            assertEquals("Salary card", app.card(phone)["name"].asString)
         }
     }
 
@@ -128,22 +211,56 @@
     }
 
     @Test
+    fun blockedCardIsStillBlockedWhenOpenedAgainAndTheOtherCardIsNot() {
+        AppDriver().use { app ->
+            app.openCardsAndAccounts(phone)
+            openFromList(app, "Local card")
+            app.switchRow("Block the card")
+            app.closeDialogShowing("The card is blocked")
+            backToList(app)
+            // The other card's own switch must be there and off.
+            openFromList(app, "International card")
+            app.runUntil { switchState(app, "Block the card") == false }
+            backToList(app)
+            openFromList(app, "Local card")
+            app.runUntil { switchState(app, "Block the card") == true && app.row("Change PIN") == null }
+            assertEquals("BLOCKED", app.card(phone)["account_status_code"].asString)
+            // The reopened screen unblocks the card, and that too lasts.
+            app.switchRow("Block the card")
+            app.closeDialogShowing("The card is unblocked")
+            assertEquals("WORKING", app.card(phone)["account_status_code"].asString)
+            backToList(app)
+            openFromList(app, "Local card")
+            app.runUntil { switchState(app, "Block the card") == false && app.row("Change PIN") != null }
+        }
+    }
+
+    @Test
     fun switchesOfTheCardMenuTurnTheirSettingOnAtTheBank() {
         AppDriver().use { app ->
             app.openCard(phone)
-            // For each row, the server flag must start false, the switch is tapped, its
-            // confirmation dialog is closed, and the flag must then be true.
-            for ((row, message, flag) in listOf(
-                Triple("3-D Secure", "3-D Secure is on", "is_enabled_3d_secure"),
-                Triple("SMS notices", "SMS notices are on", "sms_notices"),
-                Triple("Main account", "The main account is changed", "is_main"))) {
-                assertFalse(flag, app.card(phone)[flag].asBoolean)
-                app.switchRow(row)
-                app.closeDialogShowing(message)
+            turnOnEverySetting(app)
+            // After all three, every switch must show as checked on screen, and no later setting
+            // may have cleared the flag of an earlier one.
+            for ((row, _, flag) in settings) {
+                app.runUntil { switchState(app, row) == true }
                 assertTrue(flag, app.card(phone)[flag].asBoolean)
             }
-            // After all three, the Main account switch must also show as checked on screen.
-            app.runUntil { app.row("Main account")?.findViewById<SwitchCompat>(R.id.switchCompat)?.isChecked == true }
+        }
+    }
+
+    @Test
+    fun settingsAreStillOnWhenTheCardIsOpenedAgain() {
+        AppDriver().use { app ->
+            app.openCardsAndAccounts(phone)
+            openFromList(app, "Local card")
+            turnOnEverySetting(app)
+            backToList(app)
+            openFromList(app, "Local card")
+            for ((row, _, flag) in settings) {
+                app.runUntil { switchState(app, row) == true }
+                assertTrue(flag, app.card(phone)[flag].asBoolean)
+            }
         }
     }
 
@@ -170,9 +287,7 @@
             // The deposit goes to the default card ending in 0050. It is added before the
             // statement is opened, so the statement fetch includes it.
             app.server.depositMoney(phone, app.card(phone)["id"].asString, 250.0, "Employer")
-            app.tapRow("Statement")
-            // No statement made yet: the screen offers the periods by itself.
-            app.runUntil { it is AccountStatementActivity && app.row("Last 7 days") != null }
+            openStatementPeriods(app)
             app.tapRow("Last 7 days")
             app.runUntil(30) { app.textView("Employer") != null }
             // The statement formats the amount with a comma decimal separator.
@@ -266,12 +381,7 @@
         AppDriver().use { app ->
             app.openCard(phone)
             app.server.depositMoney(phone, app.card(phone)["id"].asString, 120.0, "Employer")
-            // the tab takes the tap
-            var tab: View = app.textView(app.current.getString(R.string.history_title))!!
-            // The tab's label is found, then the climb goes up to the TabView, which handles the
-            // click.
-            while (tab !is TabLayout.TabView) tab = tab.parent as View
-            check(tab.performClick())
+            openHistory(app)
             app.runUntil(30) { app.textView("Incoming payment") != null }
             // The history tab formats the amount with a dot, unlike the statement's comma.
             assertNotNull(app.textView("+120.00 TJS"))
@@ -279,27 +389,40 @@
     }
 
     @Test
+    fun historyOfACardOpenedAgainHoldsItsNewerOperation() {
+        AppDriver().use { app ->
+            app.openCardsAndAccounts(phone)
+            app.server.depositMoney(phone, app.card(phone)["id"].asString, 120.0, "Employer")
+            openFromList(app, "Local card")
+            openHistory(app)
+            app.runUntil(30) { app.textView("+120.00 TJS") != null }
+            backToList(app)
+            // This one arrives while the card's screen is closed.
+            app.server.depositMoney(phone, app.card(phone)["id"].asString, 45.0, "Tenant")
+            openFromList(app, "Local card")
+            openHistory(app)
+            app.runUntil(30) { app.textView("+45.00 TJS") != null }
+            assertNotNull(app.textView("+120.00 TJS"))
+        }
+    }
+
+    @Test
     fun statementOfASecondCardHoldsOnlyItsOwnOperations() {
         AppDriver().use { app ->
             app.openCardsAndAccounts(phone)
             // The deposit goes to the card ending in 0050, whose statement is opened first.
             app.server.depositMoney(phone, app.card(phone)["id"].asString, 250.0, "Employer")
-            app.tapRow("Local card")
-            app.runUntil { it is AccountActivity && app.row("Statement") != null }
-            app.tapRow("Statement")
-            app.runUntil { it is AccountStatementActivity && app.row("Last 7 days") != null }
+            openFromList(app, "Local card")
+            openStatementPeriods(app)
             app.tapRow("Last 7 days")
             app.runUntil(30) { app.textView("Employer") != null }
             // Two backs: one from the statement to the card screen, one from the card screen to
             // the list.
             app.back()
-            app.back()
-            app.runUntil { it is CardAndAccountActivity }
-            app.tapRow("International card")
-            app.runUntil { it is AccountActivity && app.row("Statement") != null }
-            app.tapRow("Statement")
+            backToList(app)
+            openFromList(app, "International card")
             // No statement made for this card yet: the periods again, and none of the first card's rows.
-            app.runUntil { it is AccountStatementActivity && app.row("Last 7 days") != null }
+            openStatementPeriods(app)
             // The text of the whole screen is collected, so the failure message shows what was
             // displayed.
             val shown = app.screenText()
